The cool ad engine treats any successful response as a usable ad. A response with no materials, or whose first material has an empty or missing image URL, is still reported as a success. Rendering then silently shows nothing, crashes on a null material list, or loads an empty URL and still reports a show. Such responses should be reported as a failed load, and rendering should never try to draw an ad without a usable image.

Today the success callback inside `requestDirect` copies whatever `passBack` holds into the caller's entity. It marks the entity successful and calls `innerListener.onSuccess` without looking at the materials. `renderAd` is the only place that cares. It calls `adEntity.getMaterials().isEmpty()` directly, which throws when the list is null. It returns quietly when the list is empty. When the first material's `getImg()` is an empty string, it passes that to `ImageLoader.load` and still fires `onShow`. The outcome is wrong in each case: a success with nothing to show, a crash, or a show report for a blank image.

The decision that an ad has nothing to display belongs at the point where the response arrives, because the listener can still react there. I want one private check, `hasImage`. It is true only when the entity is non-null, its material list is non-null and non-empty, its first material is non-null, and that material's image URL is non-null and not blank after trimming. The success callback runs this check on `passBack` before copying anything. When the check fails, the callback logs in the same form as the existing `onError` branch and calls `innerListener.onError` with the request's `adType`, the caller's `adEntity` and the message "no image material". It then returns, so the entity is neither marked successful nor given a new request id. `renderAd` uses the same check in place of the bare `isEmpty()` call, so an entity that reaches it some other way returns before any image load or `onShow`. The comment there is updated to match, since it no longer requires `getMaterials` to be non-null.

I could have patched only `renderAd` to tolerate nulls and blanks. That would leave the listener believing a load succeeded for an ad that can never appear. Skipping the ad at render time also gives the caller no signal to fall back to another source. Turning the bad response into an error reuses a path callers already handle.

Two examples show the difference. Take a `passBack` whose materials are an empty list. Today `onSuccess` fires, and `renderAd` (probably called by the base engine afterwards) returns without showing anything. With the new check, `onError(adType, adEntity, "no image material")` fires instead. Take a first material whose `getImg()` returns "". Today `ImageLoader.load(adImage, "")` runs and `onShow` is reported. Now the request ends in `onError`, and `renderAd` would return early before the loader call.

Responses with a real URL behave exactly as before. The GIF suffix test, the `onShow` timing and the click wiring are untouched. Tests should cover a null material list, an empty list, a null first material, a blank URL such as "  ", and a normal URL. The first four should go to `onError` and never reach the image loader. The normal URL should still go to `onSuccess` and then `onShow`.

@@ -36,6 +36,14 @@
             getAdRequest().requestAd(adEntity, new YLAdSimpleListener() {
                 @Override
                 public void onSuccess(int adType, boolean isEnd, View view, AdEntity passBack) {
+                    if (!hasImage(passBack)) {
+                        //没有可用图片 按失败处理
+                        FSLogcat.e("CoolAdEngine", "load cool AD failed:no image material");
+                        if (innerListener != null) {
+                            innerListener.onError(adType, adEntity, "no image material");
+                        }
+                        return;
+                    }
                     //图文广告成功 直接取
                     adEntity.setIdx(passBack.getIdx());
                     adEntity.setSuccess(true);
@@ -64,6 +72,16 @@
         return true;
     }
 
+    // True only when the entity carries a first material with a non-blank image URL.
+    private static boolean hasImage(AdEntity entity) {
+        if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty()) {
+            return false;
+        }
+        if (entity.getMaterials().get(0) == null) return false;
+        String url = entity.getMaterials().get(0).getImg();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected void renderAd(final AdEntity adEntity) {
         // The base rendering runs first, and the image work below then needs the held view to
@@ -73,9 +91,9 @@
         if (view != null) {
             ImageView adImage = view.get();
             if (adImage == null) return;
-            // An entity with no materials shows nothing and fires no onShow, and getMaterials must
-            // not return null here.
-            if (adEntity.getMaterials().isEmpty()) return;
+            // An entity without a usable first image (null or empty materials, or a missing or
+            // blank URL) shows nothing and fires no onShow.
+            if (!hasImage(adEntity)) return;
             String url = adEntity.getMaterials().get(0).getImg();
             // Only the URL suffix selects GIF loading, in all-lower or all-upper case, so a URL
             // ending ".Gif" goes to the static loader.
